Every default value for this spell lives in two places. It appears once in params(), where the editor shows it, and again in each get call in cast, growTick and resolveState, where it is the fallback when a value is missing. The doc comment on params() already warns that the two must match, but nothing enforces it. If someone changes a default in only one spot, the editor advertises one value while casts silently use another. Each default should be defined once, so both uses agree by construction. Keys, values and behaviour must stay exactly as they are today.

Right now params() builds its ParamDef list with literal defaults: "minecraft:crying_obsidian", "minecraft:portal", "irons_spellbooks:eldritch", 12.0F, 0.5F, 6.0F, 100, 10, 3.0F, "minecraft:wither", 30 and 8. The same literals are typed again as the second argument of params.getFloat, getInt, getString and getResourceLocation in cast, growTick and resolveState. The javadoc on params() says outright that "the keys and defaults here have to match the get calls in cast and growTick". So the coupling is known, and it is held together only by care.

The risk is a quiet mismatch. Say someone raises the advertised maxRadius default to 8.0F in params() and forgets the fallback in growTick. A spell whose stored values lack maxRadius would then still grow to 6.0F. At tick 50 of 100, growth is 0.5, so the radius would be 0.5 + 5.5 * 0.5 = 3.25 instead of the 0.5 + 7.5 * 0.5 = 4.25 the editor implies. The same kind of drift in the pulse defaults, 10 ticks and 3.0F, changes how often and how hard the zone hits. Nothing would flag it.

I want each default declared once, as a private static final constant at the top of the class, with the type the accessor expects: String for the resource-location defaults, float for the float params, int for the int ones. params() and every get call then refer to that one name. The values stay as they are today, so the list params() returns is identical, and the fallbacks in cast and growTick resolve to the same numbers and ids.

I am leaving the parameter keys as string literals. The keys are what stored spell data and the shared helpers probably look up, and each key already appears in exactly one get site per use. The duplication that can drift silently is the defaults, because a wrong default still compiles and runs. I also leave damageOverTime, dotDurationTicks and dotTickInterval alone. This file never reads them back with a fallback; they are probably consumed inside applyDamage through params. The "minecraft:portal" passed to particleSlotParams stays literal too. It is the default of a separate particle slot, not of the "particle" key, and tying it to the zone particle's constant would imply a link the code does not promise.

Resolving the parameters once in cast and carrying them through the chain would also tidy growTick. But that changes when values are read: the class comment says they are read again on every call from the same ParamValues. That is a different change from this one. Here the calls and their timing stay exactly the same; only where each default value is spelled out changes.

The clamps stay where they are and keep wrapping the lookups: Math.max(1, …) on growthDurationTicks, pulseIntervalTicks and voidEffectDurationTicks, Math.max(3, …) on edgeMarkerCount, and Math.max(startRadius, …) on maxRadius. With the defaults, the duration is still 100 and pulses still land at ticks 0, 10, …, 90. The inline comments that quote "the default 100", "the defaults" and "with 8" stay true because the constants hold those numbers. The params() javadoc needs rewording, since only the keys now have to match by hand.

resolveState reads edgeBlockVisual with the crying-obsidian fallback, so it switches to the constant as well. Otherwise that one fallback would still be a second copy. The Blocks.f_50723_ substitution for a block that resolves to air is untouched.

A test should pin the two sides together. For each key that has a constant, the default on the ParamDef returned by params() should equal what cast and growTick fall back to. The simplest form asserts that params() still reports 6.0F for maxRadius, 100 for growthDurationTicks and "minecraft:portal" for particle. It should also check that a cast with an empty ParamValues grows to the same radius at a given tick as before: 3.25 at tick 50 of 100.

@@ -47,6 +47,20 @@
  * again 5 ticks later.
  */
 public class GrowingVoidZoneSpellTemplate implements SpellMakerTemplate {
+    // Defaults shared by params() and the fallbacks in cast, growTick and resolveState.
+    private static final String DEFAULT_EDGE_BLOCK_VISUAL = "minecraft:crying_obsidian";
+    private static final String DEFAULT_PARTICLE = "minecraft:portal";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:eldritch";
+    private static final float DEFAULT_RANGE = 12.0F;
+    private static final float DEFAULT_START_RADIUS = 0.5F;
+    private static final float DEFAULT_MAX_RADIUS = 6.0F;
+    private static final int DEFAULT_GROWTH_DURATION_TICKS = 100;
+    private static final int DEFAULT_PULSE_INTERVAL_TICKS = 10;
+    private static final float DEFAULT_DAMAGE_PER_PULSE = 3.0F;
+    private static final String DEFAULT_VOID_EFFECT = "minecraft:wither";
+    private static final int DEFAULT_VOID_EFFECT_DURATION_TICKS = 30;
+    private static final int DEFAULT_EDGE_MARKER_COUNT = 8;
+
     public String id() {
         return "growing_void_zone";
     }
@@ -61,23 +75,23 @@
 
     /**
      * List.of is immutable, so the list is copied into an ArrayList before the shared
-     * particle-slot and spell-only definitions are appended; the keys and defaults here have to
-     * match the get calls in cast and growTick.
+     * particle-slot and spell-only definitions are appended; the defaults come from the shared
+     * constants, so only the keys here have to match the get calls in cast and growTick.
      */
     public List<ParamDef> params() {
         List<ParamDef> defs = new ArrayList<>(List.of(
-                ParamDef.itemParam("edgeBlockVisual", "minecraft:crying_obsidian", "Edge Marker Block Visual"),
-                ParamDef.particleParam("particle", "minecraft:portal", "Zone Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:eldritch", "School"),
-                ParamDef.floatParam("range", 12.0F, "Max Placement Range"),
-                ParamDef.floatParam("startRadius", 0.5F, "Starting Radius"),
-                ParamDef.floatParam("maxRadius", 6.0F, "Final Radius"),
-                ParamDef.intParam("growthDurationTicks", 100, "Ticks to Grow From Start to Max Radius"),
-                ParamDef.intParam("pulseIntervalTicks", 10, "Ticks Between Each Damage Pulse"),
-                ParamDef.floatParam("damagePerPulse", 3.0F, "Damage Per Pulse"),
-                ParamDef.mobEffectParam("voidEffect", "minecraft:wither", "Effect Applied Each Pulse"),
-                ParamDef.intParam("voidEffectDurationTicks", 30, "Effect Duration Per Pulse (ticks)"),
-                ParamDef.intParam("edgeMarkerCount", 8, "Real Edge Markers Traced Around the Zone's Current Radius"),
+                ParamDef.itemParam("edgeBlockVisual", DEFAULT_EDGE_BLOCK_VISUAL, "Edge Marker Block Visual"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Zone Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("range", DEFAULT_RANGE, "Max Placement Range"),
+                ParamDef.floatParam("startRadius", DEFAULT_START_RADIUS, "Starting Radius"),
+                ParamDef.floatParam("maxRadius", DEFAULT_MAX_RADIUS, "Final Radius"),
+                ParamDef.intParam("growthDurationTicks", DEFAULT_GROWTH_DURATION_TICKS, "Ticks to Grow From Start to Max Radius"),
+                ParamDef.intParam("pulseIntervalTicks", DEFAULT_PULSE_INTERVAL_TICKS, "Ticks Between Each Damage Pulse"),
+                ParamDef.floatParam("damagePerPulse", DEFAULT_DAMAGE_PER_PULSE, "Damage Per Pulse"),
+                ParamDef.mobEffectParam("voidEffect", DEFAULT_VOID_EFFECT, "Effect Applied Each Pulse"),
+                ParamDef.intParam("voidEffectDurationTicks", DEFAULT_VOID_EFFECT_DURATION_TICKS, "Effect Duration Per Pulse (ticks)"),
+                ParamDef.intParam("edgeMarkerCount", DEFAULT_EDGE_MARKER_COUNT, "Real Edge Markers Traced Around the Zone's Current Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -92,10 +106,10 @@
         // scheduled.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
 
-        Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, params.getFloat("range", 12.0F));
+        Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, params.getFloat("range", DEFAULT_RANGE));
         // Clamped to at least 1 so tick / durationTicks in growTick can never divide by zero; a
         // zero or negative setting gives a one-tick zone.
-        int durationTicks = Math.max(1, params.getInt("growthDurationTicks", 100));
+        int durationTicks = Math.max(1, params.getInt("growthDurationTicks", DEFAULT_GROWTH_DURATION_TICKS));
         growTick(level, caster, params, center, 0, durationTicks);
     }
 
@@ -104,16 +118,16 @@
         // default 100, the last call is tick 99 with growth 0.99.
         if (!caster.m_6084_() || tick >= durationTicks) return;
 
-        float startRadius = params.getFloat("startRadius", 0.5F);
+        float startRadius = params.getFloat("startRadius", DEFAULT_START_RADIUS);
         // Raising maxRadius to at least startRadius keeps the zone from shrinking; with the
         // defaults, tick 50 of 100 gives growth 0.5 and radius 0.5 + 5.5 * 0.5 = 3.25.
-        float maxRadius = Math.max(startRadius, params.getFloat("maxRadius", 6.0F));
+        float maxRadius = Math.max(startRadius, params.getFloat("maxRadius", DEFAULT_MAX_RADIUS));
         float growth = Math.min(1.0F, (float) tick / durationTicks);
         float radius = startRadius + ((maxRadius - startRadius) * growth);
 
         // Cue every tick.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                params.getResourceLocation("particle", "minecraft:portal"));
+                params.getResourceLocation("particle", DEFAULT_PARTICLE));
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.2D, center.f_82481_, params, particle);
         }
@@ -122,7 +136,7 @@
         if (tick % 4 == 0) {
             // At least three markers are placed, evenly spaced by 2π / count; with 8 they sit 45
             // degrees apart, each offset by radius in x and z before ground snapping.
-            int edgeMarkerCount = Math.max(3, params.getInt("edgeMarkerCount", 8));
+            int edgeMarkerCount = Math.max(3, params.getInt("edgeMarkerCount", DEFAULT_EDGE_MARKER_COUNT));
             BlockState visualState = resolveState(params);
             // The removal task captures this list, so each ring owns its own props; rings appear
             // every 4 ticks and last 5, so consecutive rings briefly overlap, and removals already
@@ -141,15 +155,15 @@
         }
 
         // Damage pulse
-        int pulseInterval = Math.max(1, params.getInt("pulseIntervalTicks", 10));
+        int pulseInterval = Math.max(1, params.getInt("pulseIntervalTicks", DEFAULT_PULSE_INTERVAL_TICKS));
         // Tick 0 always pulses, so anything within startRadius is hit on cast; with interval 10
         // and duration 100, pulses land at ticks 0, 10, ..., 90, ten in all.
         if (tick % pulseInterval == 0) {
-            float damage = params.getFloat("damagePerPulse", 3.0F);
-            String school = params.getString("school", "irons_spellbooks:eldritch");
+            float damage = params.getFloat("damagePerPulse", DEFAULT_DAMAGE_PER_PULSE);
+            String school = params.getString("school", DEFAULT_SCHOOL);
             // A null effect skips the effect but still deals the damage.
-            MobEffect effect = SpellMakerUtil.resolveMobEffect(params.getResourceLocation("voidEffect", "minecraft:wither"));
-            int effectDurationTicks = Math.max(1, params.getInt("voidEffectDurationTicks", 30));
+            MobEffect effect = SpellMakerUtil.resolveMobEffect(params.getResourceLocation("voidEffect", DEFAULT_VOID_EFFECT));
+            int effectDurationTicks = Math.max(1, params.getInt("voidEffectDurationTicks", DEFAULT_VOID_EFFECT_DURATION_TICKS));
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
                 if (effect != null) {
@@ -185,7 +199,7 @@
      * whenever Block.m_49814_ yields Blocks.f_50016_.
      */
     private static BlockState resolveState(ParamValues params) {
-        Item item = SpellMakerUtil.resolveItem(params.getResourceLocation("edgeBlockVisual", "minecraft:crying_obsidian"));
+        Item item = SpellMakerUtil.resolveItem(params.getResourceLocation("edgeBlockVisual", DEFAULT_EDGE_BLOCK_VISUAL));
         Block block = Block.m_49814_(item);
         if (block == Blocks.f_50016_) block = Blocks.f_50723_;
         return block.m_49966_();
